The friend picker gets stuck when its first load of friends fails. If the fetch fails, the wait area shows a failure message with no way to try again, so the user has to close and reopen the popup. If the fetch throws, only a toast appears and the spinner keeps turning forever. There is a second problem: anything typed into the search box while friends are loading is ignored, and every friend appears under the typed text. The wanted behaviour is that any failed load can be retried by tapping the failure message, and that a successful load respects the current search text.

When the model has no friends at construction, `initFriendsData` hides `mListView`, shows `waitLayout` and starts a single `GetDataTask` with the type "1". There is no way back from a failure. In `onPostExecute`, a `null` result, which is what `doInBackground` returns when `getFriendsList` throws, shows the `have_no_friend` toast and returns. The spinner and the layout's loading text stay on screen indefinitely. A `0` result swaps the text for `input_someone_window_load_fail` and hides the spinner, but nothing listens for a tap on that message. `getDataTask` is cleared only on success, so even a retry path added later would find a stale reference after a failure.

The second weakness comes from how the two lists interact. While the fetch runs, `friendsBak` is empty. If the user types, `FriendsFilter.performFiltering` walks the empty `friendsBak`, and `publishResults` replaces `friends` with a new empty list. When the fetch succeeds, `onPostExecute` appends every fetched friend to both lists and calls `notifyDataSetChanged`, so the whole set appears even though the search box still holds text. Take an example: the user types "li" during loading and the fetch brings back two friends. Today both rows show under "li" until the user edits the text again. With the new lines, both friends go into `friendsBak` and the filter reruns on "li". Only the friends that the existing fuzzy rules accept are published.

I could have added a retry button, but that needs a new view id and a new string, and I cannot add either from this class. The wait layout already holds the failure text. Making it respond to a tap is the smallest change that adds no resources. The layout's own loading text is never set in code; it comes from the layout. So I capture `waitText.getText()` once in the constructor, right after the lookups, into a `waitLoadingText` field. A retry can then put that text back exactly, without guessing a string resource. The click listener is registered there too. It is a field initialised like `mImageButtonClickListener`, so it already exists when the constructor body runs.

The load is started in one place, a new private `startLoadFriends`. It returns at once if `getDataTask` is not null, so a second tap cannot start a parallel fetch. Otherwise it clears the failure flag, makes sure the list is hidden and the wait layout is visible, restores the loading text and the spinner, and executes a fresh `GetDataTask`. `initFriendsData` now calls it instead of building the task inline. The fixed type "1" moves into a `FRIENDS_TYPE` constant with the same value, so the call to `getFriendsList` is unchanged. Both the first load and a retry pass that same argument.

Failure is handled by a second helper, `showLoadFailed`. It sets a `loadFailed` flag, shows `input_someone_window_load_fail` and hides the spinner, which is exactly the present `0` branch. The `null` branch now calls the same helper after its toast. A fetch that throws therefore ends in the same retryable state as one that returns false, instead of spinning forever. The toast itself is kept, so that user-visible message does not change.

The tap listener only acts when `loadFailed` is set and no task is running. I deliberately do not rely on the layout's visibility alone. `setOnClickListener` makes `waitLayout` clickable, and whether the layout starts hidden when the model already has friends depends on its XML, which I have not checked. The flag ties retries strictly to a failure that this class itself recorded. A tap on the loading state or on any other state does nothing.

`onPostExecute` now sets `getDataTask = null` first, whatever the outcome. Clearing it only on success, as now, would leave the guard in `startLoadFriends` blocking every retry. The old comment about clearing only after a successful load becomes false, so it goes, and the new comment explains why the reference is released in every case.

On success, the fetched friends are appended to `friendsBak` as before. What happens to `friends` depends on the search box. If the text is empty, the friends are added to `friends` with `addAll` and `notifyDataSetChanged` runs, which matches today's behaviour row for row. If the text is non-empty, `friends` is left alone and `mAdapter.getFilter().filter(searchText)` runs. `publishResults` then swaps in the narrowed list and notifies the adapter. I avoid filling `friends` and then filtering, because that would briefly show the unfiltered set before the narrowed result arrives.

Why is `friends` empty at that point? A load only happens when the model was empty at construction, so `initFriendsData` added nothing. If the user typed and then cleared the text, the last filter result was a new empty list built from the empty `friendsBak`. `addAll` on it therefore yields exactly the fetched set. `friends` is never null there, because `publishResults` always assigns the `ArrayList` built in `performFiltering`.

The comment on `friendsBak` says it is only appended to and never replaced, and that stays true. Each successful load appends once, and a retry happens only after a failure, so no duplicates build up. The header comment says that on success the fetched friends are copied into both lists. That is no longer accurate when search text is present, and it says nothing about retry, so I rewrite that sentence. The comment in `initFriendsData` about the fixed type moves to the constant.

A filter request made during loading may still be in flight when the new one is issued. `Filter` probably drops queued requests in favour of the latest one. Even if the older one publishes first, the newer request, which runs after `friendsBak` is filled, publishes last and wins. The appends happen on the main thread before the filter is requested, so the new `performFiltering` sees the full set.

Callers are unaffected. `InputActivity` and `WriteRecordActivity` construct the window with the same six arguments and switch on `IAMGE_BUTTON_CLICK_EVENT` and `LIST_VIEW_CLICK_EVENT`. Neither constant, nor the constructor signature, nor the observer calls change. The close button and row clicks behave exactly as before.

Second example: the engine returns false. Today the wait area shows the failure text with no spinner and stays that way. With the new lines the first screen looks the same. A tap restores the original loading text, shows the spinner and starts a new `GetDataTask` with "1". If that one succeeds, the list replaces the wait layout. Now suppose the engine throws. Today the toast appears and the spinner runs forever. Now the toast appears, then the failure text replaces the spinner and a tap retries.

A test should cover several cases. After a `null` and after a `0` result, `getDataTask` is null, `loadFailed` is set, the spinner is gone and a tap starts exactly one task. A second tap while that task runs starts nothing. A tap while no failure has been recorded does nothing. After a success with an empty search box, `friends` equals the fetched list. After a success with "li" typed during loading, `friends` ends up equal to the filter result for "li" over the fetched set, not the whole set.

@@ -3,8 +3,10 @@
  * types, and reports the choice to an InputObsever before dismissing. friendsBak holds every
  * loaded friend and is the source for filtering, while friends holds the rows on screen and is
  * replaced by each filter result. If the model has no friends at construction, the list is hidden
- * behind a wait layout while GetDataTask fetches them, and on success the fetched friends are
- * copied into both lists.
+ * behind a wait layout while GetDataTask fetches them. On success the fetched friends join
+ * friendsBak and the current search text is applied to them, so text typed while loading is
+ * respected. On failure the wait layout shows the failure text, and a tap on it starts the fetch
+ * again.
  */
 package com.alvoria.view;
 
@@ -66,6 +68,18 @@
 	private ProgressBar waitProBar;
 	private static String TAG = "InputSomeoneWindow";
 	private GetDataTask getDataTask;
+	/**
+	 * The fixed type value passed on to getFriendsList for every fetch.
+	 */
+	private static final String FRIENDS_TYPE = "1";
+	/**
+	 * Set when the last fetch failed; only then does a tap on the wait layout retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The wait text as the layout provides it, restored when a retry starts.
+	 */
+	private CharSequence waitLoadingText;
 
 	public InputSomeoneWindow(View contentView, int width, int height,
 			boolean focusable, Context context, InputObsever obsever) {
@@ -90,6 +104,9 @@
 		waitLayout = (RelativeLayout) contentView.findViewById(R.id.input_someone_waitlayout);
 		waitText = (TextView) contentView.findViewById(R.id.progress_text);
 		waitProBar = (ProgressBar) contentView.findViewById(R.id.home_progress_item_ProgressBar);
+		// Remember the layout's own waiting text so a retry can show it again after a failure.
+		waitLoadingText = waitText.getText();
+		waitLayout.setOnClickListener(mWaitLayoutClickListener);
 		
 		// Must run after the view lookups above, because an empty model toggles mListView and
 		// waitLayout.
@@ -107,16 +124,47 @@
 		}
 
 		if (friendList.size() == 0) {
-			mListView.setVisibility(View.GONE);
-			waitLayout.setVisibility(View.VISIBLE);
-			
-			// When the model is empty, the fetch is started with the fixed type value "1" passed
-			// on to getFriendsList.
-			String type = "1";
-			getDataTask = new GetDataTask();
-			getDataTask.execute(type);
-		}
-	}
+			startLoadFriends();
+		}
+	}
+
+	/**
+	 * Shows the wait layout in its loading state and starts a fetch, unless one is already
+	 * running.
+	 */
+	private void startLoadFriends() {
+		if (getDataTask != null) {
+			return;
+		}
+		loadFailed = false;
+		mListView.setVisibility(View.GONE);
+		waitLayout.setVisibility(View.VISIBLE);
+		waitText.setText(waitLoadingText);
+		waitProBar.setVisibility(View.VISIBLE);
+
+		getDataTask = new GetDataTask();
+		getDataTask.execute(FRIENDS_TYPE);
+	}
+
+	/**
+	 * Leaves the wait layout on screen with the failure text and no spinner, ready for a retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		waitText.setText(R.string.input_someone_window_load_fail);
+		waitProBar.setVisibility(View.GONE);
+	}
+
+	private View.OnClickListener mWaitLayoutClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be retried, and never while a fetch is still running.
+			if (loadFailed && getDataTask == null) {
+				startLoadFriends();
+			}
+		}
+	};
 
 	private View.OnClickListener mImageButtonClickListener = new View.OnClickListener() {
 
@@ -313,31 +361,40 @@
 		@Override
 		protected void onPostExecute(Integer success)
 		{
-			// A null result shows a toast and leaves the wait layout and spinner on screen.
+			// The task is finished whatever the outcome, so a later retry may start a new one.
+			getDataTask = null;
+
+			// A null result means the fetch threw; the toast is kept, and like a 0 result the
+			// wait layout then shows the failure text without the spinner and accepts a tap to
+			// retry.
 			if (success == null) {
 				Toast.makeText(mContext, R.string.have_no_friend, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				return;
 			}
 			try
 			{
-				// On success the model's friends are copied into both lists and the list replaces
-				// the wait layout; on 0 the wait layout stays, with the failure text and no
-				// spinner.
+				// On success the model's friends join the full set and the list replaces the wait
+				// layout. With an empty search box they are shown as they are; otherwise the
+				// current text is filtered again so that what was typed while loading applies.
 				if (success == 1){
 					List<Friend> friendList = FriendsModel.getInstance().getFriends();
 					for (Friend friend : friendList) {
-						friends.add(friend);
 						friendsBak.add(friend);
 					}
 					mListView.setVisibility(View.VISIBLE);
 					waitLayout.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-
-					// The task reference is cleared only after a successful load.
-					getDataTask = null;
+
+					String searchText = mEditText.getText().toString();
+					if (searchText.length() > 0) {
+						// publishResults swaps in the narrowed list and refreshes the rows.
+						mAdapter.getFilter().filter(searchText);
+					} else {
+						friends.addAll(friendList);
+						mAdapter.notifyDataSetChanged();
+					}
 				} else {
-					waitText.setText(R.string.input_someone_window_load_fail);
-					waitProBar.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 			}
 			catch (Exception e)
